When a web page hosted by this activity offers a file, for example an invoice or a contract as a PDF, tapping the link does nothing: no file is saved and no message appears. Users should be able to save such files. They should first see the file name, and the size when the server states it, and be able to refuse. The download should carry the page's cookies and user agent, so files behind a login work. Say so when a file cannot be downloaded, and do not leave an empty screen when the opened address is itself a file.

The activity installs a chrome client and a web view client on `binding.webView` and then configures cookies, but it sets no `DownloadListener` at that point. That matters because a `WebView` does not save files by itself. When a response carries an attachment header or a type that the engine cannot render, the engine abandons the navigation and reports it to the listener. With no listener the report goes nowhere, so the user taps a link and sees no reaction at all.

It is possible that `ActivityWebViewClient` intercepts some links before they load, and that still has to be checked. Even so, a client that looks at addresses cannot reliably recognise a download, because the decision usually depends on the response headers. An address ending in `/export?id=5` may return a page or a PDF. The download listener is the platform's own hook for this, and it receives the content disposition, the type and the length after the response has arrived.

The simplest reaction would be to pass the address to another app with `Intent.ACTION_VIEW`. I decide against it because the browser that opens does not share this app's cookie store. A file that needs the page's session would then end in a login page or an error. `DownloadManager` is a better fit: it runs outside the activity, so the transfer survives the page being closed, it shows progress in a notification, and it accepts request headers. I can therefore give it the cookies from `CookieManager` and the user agent that the listener reports.

I ask for confirmation before anything is fetched. Scripts can start a download without a tap, and a large file on a mobile connection is something the user should agree to. The dialog shows the guessed file name, and it adds the size through `Formatter.formatFileSize` only when `contentLength` is greater than zero. Servers that stream a response report -1, and a negative size in the message would be worse than none.

The file name needs some care. `URLUtil.guessFileName` takes the type into account, and it may replace an extension that disagrees with that type. Many servers label every download `application/octet-stream`, so on some platform versions a perfectly good `report.pdf` can turn into `report.bin`. I therefore treat that generic type, and an empty one, as no type at all when I guess the name. Once the name is known, I look the type up again from its extension, so that the notification can open the file with a suitable app.

Take an address whose path ends in `/files/report.pdf`, with the type `application/octet-stream` and a length of -1. At present the navigation is dropped and the user sees nothing. With the new code `declaredType` is null, the guessed name stays `report.pdf`, the lookup on the extension `pdf` gives `application/pdf`, and the dialog shows only `report.pdf`. If the user agrees, the request is queued with that title and type.

As a second example, take a path ending in `/export?id=5` with the type `application/pdf` and no content disposition. Today this is dropped in the same way. Under the new code the type is specific, so it is passed to `guessFileName`, which drops the query and adds the extension, giving `export.pdf`. If the length is positive, the formatted size follows the name in brackets.

`DownloadManager.Request` accepts only `http` and `https` addresses and throws for anything else. Pages can also offer `blob:` and `data:` addresses, which exist only inside the page or carry their content in the address itself. Supporting them would need script injected into the page to read the bytes, which is a separate and larger feature. For now `URLUtil.isNetworkUrl` filters them out, and the user gets a short message instead of silence.

For the destination I choose the app's own external files directory under `Environment.DIRECTORY_DOWNLOADS`. The shared downloads folder would need a storage permission on older platform versions, and requesting that permission would bring a permission flow into this activity. The price is that the files are deleted when the app is uninstalled. I find this acceptable, because the completed notification stays visible and opens the file. If two downloads have the same name, `DownloadManager` picks a free name for the second one.

Queuing can still fail. External storage may be unavailable, or the system's download component may be disabled, and both cases surface as exceptions. `startDownload` catches them, prints the stack trace and shows a message that asks the user to try again later. Without this catch, a tap on the confirm button could crash the activity while a web page is open.

There is one more case in which the user would be left stuck. The address opened in the activity can itself be a file. The first navigation then becomes a download, no page is ever shown, and a blank screen stays behind the dialog. `closeIfBlank` checks whether `copyBackForwardList()` is empty and finishes the activity if it is. It runs from the dialog's dismiss listener, so it covers agreeing, refusing and pressing back alike. It also runs after the message for an unsupported address. If a page has already loaded, the list has at least one entry and the activity stays open.

The order of the dialog callbacks matters here. The positive button's handler runs before the dismiss listener, so the request is queued before the activity can finish. A download report can also arrive when the activity is already closing, and showing a dialog at that moment would throw. `confirmDownload` therefore returns early when `isFinishing` or `isDestroyed` is true.

The listener has to be in place before the first address is loaded, so I register it next to the two clients. The comment on the companion object says that its constants are matched as substrings of the decoded URL. The generic type that I add there is not used in that way, so the comment now speaks only of the two navigation bar constants. `NEED_NAVBAR` and `HIDE_NAVBAR` keep their names and values. As far as I know, `DownloadManager` repeats the same headers when a server redirects, so it still has to be checked that the pages' download addresses answer directly.

Tests should pin down the file name and type for both examples, the message with a length of -1 and with a positive length, and the refusal of a `blob:` address. An instrumented test should confirm that refusing the dialog queues nothing. It should also confirm that the activity finishes when the first address is a file, and that it stays open when a page was loaded before. Finally, a request for a page that sets a cookie should carry that cookie and the web view's user agent.

@@ -5,18 +5,26 @@
  * open pages, close, fetch tokens or pay. A payment goes from onPayment through startPayments to
  * the view model, and its payInfoData result reaches paymentInfoSuccess, which hands off to
  * another app and sets isPaying. On return, onResume sees isPaying and runs its follow-up once.
+ * A file offered by the page goes to confirmDownload, and once the user agrees startDownload hands
+ * it to the system DownloadManager.
  */
 package com.obsato.web
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
+import android.app.DownloadManager
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
@@ -151,6 +159,11 @@
         binding.webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         binding.webView.webChromeClient = ActivityChromeClient(this, 1)
         binding.webView.webViewClient = ActivityWebViewClient(this, 2)
+        // A WebView drops responses it cannot display unless a listener takes them. It is set
+        // before the first loadUrl, because the opened url can itself be a file.
+        binding.webView.setDownloadListener { fileUrl, agent, disposition, mimetype, contentLength ->
+            confirmDownload(fileUrl, agent, disposition, mimetype, contentLength)
+        }
         CookieManager.getInstance().apply {
             setAcceptCookie(true)
             CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
@@ -335,6 +348,106 @@
     }
 
     /**
+     * Shows the name of the offered file, and its size when the server states one, and downloads it
+     * only if the user agrees. Addresses other than http and https, such as blob: or data:, cannot
+     * be handed to DownloadManager and are answered with a message.
+     */
+    private fun confirmDownload(
+        fileUrl: String,
+        agent: String?,
+        disposition: String?,
+        mimetype: String?,
+        contentLength: Long
+    ) {
+        // 页面正在关闭时不能再弹出对话框
+        if (isFinishing || isDestroyed) return
+        if (!URLUtil.isNetworkUrl(fileUrl)) {
+            showToast("暂不支持下载该文件！")
+            closeIfBlank()
+            return
+        }
+        // The generic type says nothing about the content, and guessFileName could replace a good
+        // extension because of it. It is ignored, and the type is then taken from the extension.
+        val declaredType = mimetype?.takeUnless {
+            it.isEmpty() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+        }
+        val fileName = URLUtil.guessFileName(fileUrl, disposition, declaredType)
+        val fileType = declaredType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            fileName.substringAfterLast('.', "").lowercase()
+        )
+        // 服务器未返回文件大小时，contentLength 为 -1
+        val message = if (contentLength > 0) {
+            "$fileName（${Formatter.formatFileSize(this, contentLength)}）"
+        } else {
+            fileName
+        }
+        AlertDialog.Builder(this)
+            .setTitle("下载文件")
+            .setMessage(message)
+            .setPositiveButton("下载") { _, _ ->
+                startDownload(fileUrl, agent, fileName, fileType)
+            }
+            .setNegativeButton("取消", null)
+            // Runs after the button handler, so the download is queued before the page can close.
+            .setOnDismissListener { closeIfBlank() }
+            .show()
+    }
+
+    /**
+     * Queues the file with the system DownloadManager, which keeps going after this activity is
+     * closed. The request carries the cookies and the user agent of the WebView, so files that need
+     * the session of the page can be fetched. The target is the app's own external directory, which
+     * needs no storage permission.
+     */
+    private fun startDownload(
+        fileUrl: String,
+        agent: String?,
+        fileName: String,
+        fileType: String?
+    ) {
+        try {
+            val request = DownloadManager.Request(Uri.parse(fileUrl))
+            request.setTitle(fileName)
+            if (!fileType.isNullOrEmpty()) {
+                request.setMimeType(fileType)
+            }
+            if (!agent.isNullOrEmpty()) {
+                request.addRequestHeader("User-Agent", agent)
+            }
+            val cookies = CookieManager.getInstance().getCookie(fileUrl)
+            if (!cookies.isNullOrEmpty()) {
+                request.addRequestHeader("Cookie", cookies)
+            }
+            // 下载过程中及完成后均显示通知，点击通知可打开文件
+            request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            request.setDestinationInExternalFilesDir(
+                this,
+                Environment.DIRECTORY_DOWNLOADS,
+                fileName
+            )
+            val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+            showToast("已开始下载，可在通知栏查看进度")
+        } catch (e: Exception) {
+            // Thrown when external storage is unavailable or the download component is disabled.
+            e.printStackTrace()
+            showToast("下载失败，请稍后重试！")
+        }
+    }
+
+    /**
+     * Closes the activity when no page has been loaded, which is the case when the opened url was
+     * itself a file. Otherwise the user would be left on an empty screen.
+     */
+    private fun closeIfBlank() {
+        if (binding.webView.copyBackForwardList().size == 0) {
+            finish()
+        }
+    }
+
+    /**
      * 若页面中存在 window.WebViewJavascriptBridge.callHandler，则将 window.App 指向它，否则在控制台输出错误
      */
     fun replaceOldJavascriptBridge() {
@@ -396,10 +509,13 @@
     }
 
     /**
-     * Matched as plain substrings of the decoded URL, so they can appear anywhere in it, including
-     * in a fragment.
+     * The navigation bar constants are matched as plain substrings of the decoded URL, so they can
+     * appear anywhere in it, including in a fragment.
      */
     companion object {
+        // 通用的二进制类型，无法说明文件的真实格式
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
         // URL中的导航栏参数: 1 -> 显示；0 -> 隐藏
         const val NEED_NAVBAR = "htNavBar=1"
         const val HIDE_NAVBAR = "htNavBar=0"
